Tests that drive the game through the fake device have no way to tell whether the drawing thread has actually drawn anything. The surface hands out canvases over the screen bitmap, but nothing notices when a frame is finished and posted. Tests therefore sleep for a guessed time before copying the screen, and a slow machine can yield a stale or blank picture. The device should count the frames posted to it and let a test wait for a number of fresh frames, failing clearly if they do not arrive in time.

The device is a fake surface holder. Both `lockCanvas` overloads return a new `Canvas` over the one `screen` bitmap. `frame()` copies that bitmap inside `synchronized (this)`, and the comment says the copy is taken between frames. What the class does not do is notice the end of a frame. `unlockCanvasAndPost` is not overridden, so the inherited one from `ShadowSurfaceView.FakeSurfaceHolder` runs and probably does nothing. Locking and posting leave no trace a test can look at.

That leaves tests guessing. A test gives the surface, lets time pass, then reads `frame()`. Whether the drawing thread has drawn at all in that time depends on thread scheduling. Pixel checks against the monster images can then see an empty bitmap, or the frame from before a tap. The fix belongs here because only the surface sees every frame finish.

I will override `unlockCanvasAndPost`. It calls the super method so nothing the base class does is lost. Then, under `synchronized (this)`, it increments a new private `posted` counter and calls `notifyAll()`. I lock on the device itself on purpose. `frame()` already uses that monitor, so a frame count and a screen copy taken under it agree with each other. A separate lock object would add a second monitor and the chance of the two getting out of step. Re-entering the monitor is harmless if the drawing thread already holds the holder while it draws.

Two public methods go with the counter. `frames()` is synchronized and returns the total posted since this device was made. `awaitFrames(count, timeoutMs)` waits for that many new frames, counted from the moment of the call and not from the start. A test usually wants fresh frames after some action, such as after a tap. An absolute target would force every caller to read `frames()` first and add to it. Inside the monitor the method fixes `target = posted + count` and a deadline from `System.currentTimeMillis()`. It loops `while (posted < target)` and calls `wait(left)` with the time remaining, which also copes with spurious wakeups. Once the time is used up it throws an `AssertionError` saying how many frames it waited for and how many came. `wait` releases the monitor, so the drawing thread can still enter `unlockCanvasAndPost` and wake the waiter.

An example: five frames are posted and a test calls `awaitFrames(2, 500)`. The target becomes 7. Today the test would have nothing to wait on and would just sleep. With the new lines the call returns as soon as the seventh frame is posted. If only one frame arrives within 500 ms, `left` drops to zero or below and the error reads "waited 500 ms for 2 frames, got 1". That count comes from `posted - target + count`, which is 6 − 7 + 2. With a count of 0 the loop condition is false at once and the call returns straight away. That is a sensible no-op.

Edge cases: after `takeSurface` the view's drawing thread ends, so a later wait will time out and fail. That is the right outcome, because no more frames will come. A negative timeout fails at once unless enough frames are already there. The counter is never reset; tests that want relative counts already get them from `awaitFrames`. A frame drawn through `lockCanvas` but never posted is not counted. That fits the idea of waiting for finished frames.

Nothing that callers use today changes. The constructor, `screen`, `giveSurface`, `takeSurface`, `frame()`, `acceptMedia` and both `played` overloads keep their signatures and behaviour. The class comment needs mending, since it lists what the device adds and now the frame count belongs there too. No new imports are needed: `System`, `Object.wait` and `AssertionError` are all in the standard library.

A test for this should pin down several things. Giving a game view its surface and then calling `awaitFrames(1, …)` should return, and `frames()` should then be at least 1. After `takeSurface`, a short `awaitFrames` should fail with the `AssertionError`. A pixel check after a tap can then wait for one fresh frame instead of sleeping, which makes the existing colour assertions less sensitive to timing.

@@ -22,11 +22,15 @@
 
 /**
  * The device's part that Robolectric leaves out: a surface whose canvas draws into one
- * screen-sized bitmap, media info for MediaPlayer, and a look at what the sound pool played.
+ * screen-sized bitmap and that counts the frames posted to it, media info for MediaPlayer,
+ * and a look at what the sound pool played.
  */
 public class Device extends ShadowSurfaceView.FakeSurfaceHolder
 {
 	public final Bitmap screen;
+
+	/** Frames the drawing thread has posted; guarded by this device's monitor. */
+	private int posted;
 
 	public Device(int width, int height)
 	{
@@ -43,6 +47,17 @@
 	public Canvas lockCanvas(Rect dirty)
 	{
 		return new Canvas(screen);
+	}
+
+	@Override
+	public void unlockCanvasAndPost(Canvas canvas)
+	{
+		super.unlockCanvasAndPost(canvas);
+		synchronized (this)
+		{
+			posted++;
+			notifyAll();
+		}
 	}
 
 	/** Hands this surface to the callbacks that the view registered on its own holder. */
@@ -73,6 +88,34 @@
 		}
 	}
 
+	/** How many frames the drawing thread has posted since this device was made. */
+	public synchronized int frames()
+	{
+		return posted;
+	}
+
+	/**
+	 * Waits until the drawing thread has posted that many more frames, counted from now.
+	 * Fails the test if they do not come within the given time.
+	 */
+	public void awaitFrames(int count, long timeoutMs) throws InterruptedException
+	{
+		synchronized (this)
+		{
+			int target = posted + count;
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			while (posted < target)
+			{
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+				{
+					throw new AssertionError("waited " + timeoutMs + " ms for " + count + " frames, got " + (posted - target + count));
+				}
+				wait(left);
+			}
+		}
+	}
+
 	/** Every clip is known to the media player, as it would be on a device. */
 	public static void acceptMedia()
 	{
